The cure tests show that a filed medical record saves its row and resets the order's Status. They never check that the order then leaves the "awaiting upload" list on the treatment screen. A regression that stores the record but leaves the order stuck under upload, or miscounts the tab badges, would pass today. I want a case covering what the doctor sees on the treatment screen after filing a record.

`addMedicalRecord` submits a record for order 1010 through `AddMedicalRecordActivity`. It then checks two things on the server: the stored "record" row, and the order row's Status of "0". `myCureLists` checks the treatment screen on untouched seed data: 4 upload rows, 10 rows on the first waiting page, 6 done rows, and tab badges of 4 and 13. Nothing connects the two. Filing a record changes which list an order belongs to, and that is what the doctor actually sees, yet no test reads the treatment screen's lists after a filing. The only hint is the comment in `doctorRecordCalls`, which counts 1007 among the waiting orders because its filed record moved it out of waiting-upload. So the server probably behaves this way, but only one narrow cursor query checks it.

I want a separate test rather than more asserts at the end of `addMedicalRecord`. That test goes on to upload a picture and compare image rows, and mixing the list check into it would blur what fails. The new test repeats the submit of order 1010 through the activity, waits for the "病历提交成功！" toast, and then opens `MyCureActivity`. I go through the UI instead of `DoctorManager.addMedicalRecord`, because the activity path is the one the existing test shows resetting Status to "0".

Opening the screen has one subtlety, and `myCureLists` already handles it. The page-2 fragment is only looked up after the pager moves to page 1, so I set the current item to 1 before calling `list(a, 2)`. Otherwise the done fragment may not exist yet. The expected figures follow from the seed counts once order 1010 moves lists:
- the upload list drops from 4 rows to 3;
- the waiting first page is still capped at 10 rows;
- the done list stays at 6;
- the badges change from 4 and 13 to 3 and 14.

The same concatenated-string style then reads "3106314", compared with "4106413" in `myCureLists`.

To keep the badge part readable, I add a small `badges` helper next to `t` that joins the two tab numbers. `myCureLists` keeps its inline form untouched. The count check alone cannot show that 1010 in particular left the upload list. So the test also opens the first upload row and asserts the result no longer ends in "1010". Before the filing, `myCureLists` shows that row is "AddMedicalRecordActivity1010". I use `Assert.assertFalse` through the existing `org.junit.*` import, so no new static import is needed.

I don't assert where 1010 lands inside the waiting list or how the later pages split. Neither follows from anything the file establishes. The badge of 14 pins the total.

@@ -160,6 +160,26 @@
 	}
 
 	@Test
+	public void filedRecordMovesOrderToWaiting() {
+		AssessListEntity order = new AssessListEntity();
+		order.setID("1010");
+		Activity r = start(AddMedicalRecordActivity.class, new Intent().putExtra("DATA", order));
+		((EditText) r.findViewById(R.id.medical_content)).setText("建议复查");
+		r.findViewById(R.id.confirm).performClick();
+		await(() -> "病历提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		MyCureActivity a = start(MyCureActivity.class, null);
+		TabView tab = a.findViewById(R.id.tab_view);
+		// Moving the pager to page 1 makes the page 2 fragment exist, as in myCureLists.
+		((ViewPager) a.findViewById(R.id.view_page)).setCurrentItem(1);
+		ListView up = list(a, 0), wait = list(a, 1), done = list(a, 2);
+		// Order 1010 leaves the upload list for the waiting one: 3 upload rows, a first waiting
+		// page of 10, 6 done rows, then badges of 3 and 14 instead of 4 and 13.
+		await(() -> ("" + rows(up) + rows(wait) + rows(done) + badges(tab)).equals("3106314"));
+		// 1010 was the first upload row before the filing; it no longer is.
+		Assert.assertFalse(open(a, up).endsWith("1010"));
+	}
+
+	@Test
 	public void doctorRecordCalls() throws Exception {
 		// Each message is copied, since a Message handed to a handler is recycled after dispatch.
 		DoctorManager m = DoctorManager.instance().init(new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg))));
@@ -234,6 +254,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The upload and waiting tab badges, joined in that order. */
+	static String badges(TabView tab) {
+		return t(tab.getChildAt(0), R.id.tab_num) + t(tab.getChildAt(1), R.id.tab_num);
+	}
+
 	static float stars(View v, int id) {
 		return ((RatingBar) v.findViewById(id)).getRating();
 	}
